HomeAdapter's convert writes the sales count in two identical branches, one for the "shophome" type and one for the "sale" type, and each has its own null fallback. A change to the label or the fallback has to be made twice, and the two lists can drift apart. Please keep that logic in one place. Every type should display exactly what it displays today.

The end of convert compares type with "shophome" and then, in an else-if, with "sale". Both branches have the same body: if item.sale_num is null, tv_mouth_sale gets "销量" followed by "0", and otherwise it gets "销量" followed by the value. Four setText calls therefore produce only two distinct results. The comment about null being shown as 0 stands only in the first branch, so someone reading the "sale" branch has to work out that the same rule is meant there.

Two separate questions are mixed here: whether this type shows a sales count at all, and which text the count gets. I answer the first with a private Boolean property, showsSaleCount, placed next to type, and the second with a single setText call that uses the elvis operator. Merely joining the two conditions with || inside convert would also remove the repeated body. I prefer the named property because it puts the list of types beside the field it depends on, and the condition in convert then says what it is for.

The property has to be a getter and not a stored value. The comment on type says that it stays empty when the two-argument constructor is used, so the other constructor probably assigns it in its body. Kotlin runs property initializers before a secondary constructor's body, so a stored Boolean would be computed while type is still empty and would remain false for every adapter. A getter reads type at bind time, and two string comparisons per row cost no more than the present chain does. I note this in the property's comment, because turning the getter into an initializer looks like a harmless tidy-up.

With type "sale" and a null sale_num, the present lines take the else-if branch and then its null case, which gives "销量0". The new lines find showsSaleCount true, fall back to "0" and give "销量0" as well. With type "shophome" and a sale_num of 12, both versions give "销量12". The elvis operator replaces only null, so a sale_num of 0 is still appended as it is, and so would be an empty string if the field can hold one. An empty type, or any other string, matches neither comparison, so tv_mouth_sale is still left untouched in that case.

Callers need no change. ShopHomeAllFragment passes "shophome", while FilterFragment passes "sale" when its own adapter string is empty and that string otherwise, so types outside these two can reach this code and must keep getting no count. A test should bind one item with a null sale_num and one with a value under both "shophome" and "sale", and check the exact text each time. It should also bind an item under the empty type and under an unrelated string, and check that tv_mouth_sale is never set. The "shophome" and "sale" cases would fail if showsSaleCount were ever turned into a stored value.

@@ -25,6 +25,12 @@
      * Stays empty when the two-argument constructor is used, which selects the fixed-width layout.
      */
     private var type: String = ""
+    /**
+     * True for the types whose rows also show a sales count. This has to stay a getter: type is
+     * assigned in the constructor body, after property initializers have already run.
+     */
+    private val showsSaleCount: Boolean
+        get() = "shophome" == type || "sale" == type
     /**
      * Fetched lazily on the first bind and reused for later rows.
      */
@@ -60,19 +66,10 @@
         val mMarketPrice = helper.getView(R.id.tv_market_price) as TextView
         mMarketPrice.paint.flags = mMarketPrice.paint.flags or
             Paint.STRIKE_THRU_TEXT_FLAG // 中间横线
-        if ("shophome" == type) {
+        if (showsSaleCount) {
             // A null sale_num is shown as 0 instead of the text null.
-            if (item.sale_num == null) {
-                helper.setText(R.id.tv_mouth_sale, "销量" + "0")
-            } else {
-                helper.setText(R.id.tv_mouth_sale, "销量" + item.sale_num)
-            }
-        } else if ("sale" == type) {
-            if (item.sale_num == null) {
-                helper.setText(R.id.tv_mouth_sale, "销量" + "0")
-            } else {
-                helper.setText(R.id.tv_mouth_sale, "销量" + item.sale_num)
-            }
+            val saleNum = item.sale_num ?: "0"
+            helper.setText(R.id.tv_mouth_sale, "销量" + saleNum)
         }
     }
 
